A location lookup that gets held up is lost. If the user leaves the screen while a request is running, the request is cancelled but the progress dialog stays, and nothing asks again on return. If location services are off, the user can turn them on from the dialog and come back, but nothing starts.

Both lookups should continue by themselves when the screen is resumed, without showing the turn-on dialog again. Leaving should close the progress dialog. A refused permission, or a cancel the screen listens for, should end the lookup. At most one request should run at a time.

The present code handles two interruptions of a location lookup, and both end in a dead end. The first is in `onPause`. If `isLocationRequestPending()` is true, it cancels the request, detaches the listener and sets `locationRequested` to true. That flag only lets a later `handleLocation` ask again, so somebody still has to make that call, and nothing in the pause handling arranges it.

The same lines also leave the progress dialog behind. `handleLocation` calls `displayProgressDialog()` right before `requestLocation()`, and the location callbacks are what normally hide it. Once `onPause` has called `setListener(null)`, no callback reaches the fragment for that request, and `onPause` does not hide the dialog itself. The user can come back to a spinner for a request that no longer exists.

The second dead end is the else branch of `startLocationHelper`. With location services off, it calls `showTurnOnLocationDialog` and does nothing more. The user who does what the dialog asks returns to a fragment that has no record of the start it wanted to make. The lookup only happens if the screen itself tries again.

Both cases need the same thing: a note of what is still owed, and a place that pays it back. `onResume` is that place, because it runs after a return from the settings as well as after any other interruption. For the note I use a small private enum, `ResumeAction`, with the values `NONE`, `START_HELPER` and `REPEAT_REQUEST`. A second boolean next to `locationRequested` would not do, since the two cases need different work. One has to create a helper and go through `onLocationStuffInitialized`, while the other already has its helper and only needs a new request.

I considered folding `locationRequested` into that enum and decided against it. The flag answers whether `handleLocation` may ask at all, while the new value answers whether `onResume` has something to do. A screen can call `handleLocation` many times with the flag set and nothing owed. Keeping the two apart means an ordinary call to `handleLocation` behaves as it does now.

Take a request that is pending when the user switches to another app. Under the present lines, `onPause` cancels it, the dialog stays up, and on return nothing happens. Under the new lines, `onPause` cancels it, hides the dialog and stores `REPEAT_REQUEST`. On return, `onResume` resets the value to `NONE` and calls `handleLocation`, which shows progress and issues the request again. If geolocation has become inactive in the meantime, `handleLocation` takes its existing else branch and reports `onLocationUnavailable(null)`. Because the value is cleared first, that report does not come back on every later resume.

Now take `checkLocationPermission` with the permission granted and location services off. It returns true in both versions and the dialog appears in both. In the new version the value is also `START_HELPER`. If the user comes back with services on, `onResume` calls `checkLocationPermission` again with no cancel listener, so the permission is checked afresh, the helper is created and `onLocationStuffInitialized` runs. If services are still off, the value is kept and the dialog is not shown a second time, because nagging on every resume would be worse than the present behaviour.

A user who cancels the dialog must not be located later just because services happen to be on at some resume. The only signal I have for that is the cancel listener, so I wrap it: the wrapper sets `NONE` and then calls the given listener with the same arguments. The order matters, because a listener that starts a new attempt must not have its own `START_HELPER` wiped out afterwards. When the caller passes null I keep passing null, since the host may treat a missing listener in its own way, and that would have to be checked before changing it. In that case a cancelled dialog still leaves the start owed, and it is made once services are on. I accept this, because the permission has been granted by then.

Automatic resumption makes double requests more likely, so they have to be ruled out. `OffStreetReservationMapFragment` calls `handleLocation` itself, and other screens probably do so from their own `onResume`. If the base class has just issued the request, a second `handleLocation` should show progress but leave the running request alone, so I guard `requestLocation()` with `isLocationRequestPending()`. When a subclass calls `handleLocation` before `super.onResume()`, clearing `resumeAction` inside `handleLocation` prevents the repeat.

There is a related gap when `startLocationHelper` runs while a request is pending. It cancels any request on the new helper, but the helper being replaced keeps its request and was built with this fragment as its listener. Two helpers could then report to the same fragment. The old request has to be stopped before the replacement. That is exactly what `onPause` needs too, so I put it in one function, `stopPendingLocationRequest`, which cancels, detaches the listener, hides progress and returns whether there was anything to stop.

The two interruptions can overlap. An older helper may still have a request running when a new start finds services off and stores `START_HELPER`. The trip to the settings then triggers `onPause`, which stops that request. Here `START_HELPER` has to win, because a fresh start replaces the old helper anyway and gives the subclass its `onLocationStuffInitialized` call. So `onPause` only stores `REPEAT_REQUEST` when nothing else is owed.

A refused permission needs care as well. The permission prompt pauses the fragment, so a pending request becomes `REPEAT_REQUEST`, and Android delivers the result before `onResume`. Without further handling, the fragment would report `NO_PROVIDER_AVAILABLE` and then ask for a location a moment later. The refusal therefore sets `NONE` before it reports.

Two effects deserve a check in the screens built on this class. Hiding progress on pause goes through `hideProgressDialog()`, so a dialog that a network call is also relying on would close with it, but only when a location request was actually pending. And `onLocationStuffInitialized` can now run from `onResume`, so overrides must not assume that it follows directly from their own call. `OffStreetReservationSearchFragment` overrides it to start its lookup, which fits, and I state the new timing in the comment on that method. The owed action lives only in memory, so a fragment that the system recreates still relies on its own start.

Tests should pin down the transitions with a fake helper. A pause with a pending request hides progress, and the next resume issues exactly one request, even if the subclass calls `handleLocation` again. A pause without a pending request leaves the next resume silent. A start with services off shows the dialog once, does nothing on a resume with services still off, and calls `onLocationStuffInitialized` once after they are on. A cancel through a supplied listener reaches that listener and suppresses the later start, and a refused permission suppresses the repeat.

@@ -3,8 +3,12 @@
  * a coarse location lookup with a progress dialog. The order is checkLocationPermission or a
  * granted permission result, then startLocationHelper, which creates the helper, marks a request
  * as wanted and calls onLocationStuffInitialized. A subclass then calls handleLocation to show
- * progress and request a location. The found and unavailable callbacks hide progress again, and
- * onPause cancels a pending request so a later handleLocation asks again.
+ * progress and request a location. The found and unavailable callbacks hide progress again.
+ *
+ * A lookup that is held up continues in onResume. A request cancelled by onPause is issued again
+ * through handleLocation, and a start that found location services off is made once they are on.
+ * Only one request runs at a time: a new helper stops the request of the one it replaces, and
+ * handleLocation does not repeat a request that is still pending.
  */
 package group.flowbird.mpp.views
 
@@ -32,17 +36,21 @@
         private set
     private var locationHelper: LocationHelper? = null
     private var locationRequested = false
+    private var resumeAction = ResumeAction.NONE
     var networkManager: NetworkManager? = null
         private set
 
     /**
      * Get a location helper instance according to criteria, start it and then perform specific action when requested
-     * If the gps service is not enable, show a dialog to activate it.
+     * If the gps service is not enable, show a dialog to activate it and leave the start to onResume.
      */
     private fun startLocationHelper(onCancelClickListener: DialogInterface.OnClickListener?) {
         // When location services are off, no helper is created, and the host activity, cast to
-        // AbstractActivity, shows the turn-on dialog with the given cancel listener.
+        // AbstractActivity, shows the turn-on dialog. Its cancel listener also drops the start.
         if( ParkeonUtils.isLocationEnabled(activity ) ) {
+            // The helper that is replaced must not report to this fragment any more.
+            stopPendingLocationRequest()
+            resumeAction = ResumeAction.NONE
             val criteria = Criteria()
             criteria.accuracy = Criteria.ACCURACY_COARSE
             locationHelper = LocationHelper(activity, criteria, this)
@@ -54,7 +62,23 @@
             locationRequested = true
             onLocationStuffInitialized()
         } else {
-            (activity as AbstractActivity).showTurnOnLocationDialog(onCancelClickListener)
+            resumeAction = ResumeAction.START_HELPER
+            (activity as AbstractActivity).showTurnOnLocationDialog(dropStartOnCancel(onCancelClickListener))
+        }
+    }
+
+    /**
+     * Wrap the cancel listener of the turn-on dialog, so that a cancelled start is not made on resume
+     */
+    private fun dropStartOnCancel(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener? {
+        // The host still gets null when the caller gave no listener.
+        if (listener == null) {
+            return null
+        }
+        return DialogInterface.OnClickListener { dialog, which ->
+            // Dropped first, because the listener itself may try a new start.
+            resumeAction = ResumeAction.NONE
+            listener.onClick(dialog, which)
         }
     }
 
@@ -64,7 +88,7 @@
     fun checkLocationPermission(ctx: Activity, onCancelClickListener: DialogInterface.OnClickListener? = null): Boolean {
         // Only fine location is checked, and a missing permission just returns false without
         // asking for it. A true result means a start was attempted, even if the turn-on dialog
-        // appeared instead.
+        // appeared instead. In that case onResume makes the start once location services are on.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false
         } else {
@@ -87,6 +111,7 @@
 
     /**
      * Called once the location helper is ready; subclasses start their location request here.
+     * The call comes from onResume when location services were off at first and are on by then.
      */
     protected open fun onLocationStuffInitialized() {}
 
@@ -103,8 +128,12 @@
             if(ParkeonUtils.isGeolocActivated(activity)) {
                 locationHelper?.setListener(this)
                 if (locationRequested) {
+                    resumeAction = ResumeAction.NONE
                     displayProgressDialog()
-                    locationHelper?.requestLocation()
+                    // onResume may already have issued the request that a subclass asks for here.
+                    if (locationHelper?.isLocationRequestPending() != true) {
+                        locationHelper?.requestLocation()
+                    }
                 }
             } else {
                 onLocationUnavailable(null)
@@ -121,6 +150,22 @@
     }
 
     protected fun isLocationHelperInit() = locationHelper != null
+
+    /**
+     * Cancel the pending request of the current helper, if any, and hide its progress dialog
+     * @return true if there was a pending request
+     */
+    private fun stopPendingLocationRequest(): Boolean {
+        val helper = locationHelper
+        if (helper == null || !helper.isLocationRequestPending()) {
+            return false
+        }
+        helper.cancelLocationRequest()
+        helper.setListener(null)
+        // Without a listener no callback would hide the dialog.
+        hideProgressDialog()
+        return true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,16 +188,35 @@
     }
 
     override fun onPause() {
-        // Only a pending request is cancelled, and its listener is detached. The flag stays set so
-        // that handleLocation re-issues the request on return.
-        if( locationHelper != null ) {
-            if (locationHelper!!.isLocationRequestPending()) {
-                locationHelper?.cancelLocationRequest()
-                locationHelper?.setListener(null)
-                locationRequested = true
+        // Only a pending request is cancelled. onResume issues it again, unless it has to start a
+        // new helper anyway.
+        if (stopPendingLocationRequest()) {
+            locationRequested = true
+            if (resumeAction == ResumeAction.NONE) {
+                resumeAction = ResumeAction.REPEAT_REQUEST
             }
         }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (resumeAction) {
+            ResumeAction.START_HELPER -> {
+                val host = activity
+                // While location services stay off, the start is kept and no dialog is shown again.
+                if (host != null && ParkeonUtils.isLocationEnabled(host)) {
+                    resumeAction = ResumeAction.NONE
+                    checkLocationPermission(host)
+                }
+            }
+            ResumeAction.REPEAT_REQUEST -> {
+                // Cleared first, so that an unavailable location is not reported on every resume.
+                resumeAction = ResumeAction.NONE
+                handleLocation()
+            }
+            ResumeAction.NONE -> {}
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -166,6 +230,8 @@
             if (permAllGranted) {
                 startLocationHelper(null)
             } else {
+                // The result arrives before onResume, which must not continue a refused lookup.
+                resumeAction = ResumeAction.NONE
                 onLocationUnavailable(LocationHelper.Error.NO_PROVIDER_AVAILABLE)
             }
         }
@@ -176,4 +242,17 @@
         hideProgressDialog()
         super.onUnSuccessResponse(call, unSuccessResponse)
     }
+
+    /**
+     * What onResume has to do for a location lookup that was held up
+     */
+    private enum class ResumeAction {
+        NONE,
+
+        // Location services were off, so the helper still has to be created.
+        START_HELPER,
+
+        // onPause cancelled a pending request, which has to be issued again.
+        REPEAT_REQUEST
+    }
 }
